The warehouse events history screen logs too little of the right information and some of the wrong information. Paging logs a line or two for every single row, but never says how many rows were added, repeated or skipped. Results of an unexpected type vanish without a trace. The refresh toggle reports a missing refresh layout when the layout is merely already in the requested state. Requests never record which filters, page or call type they used. Diagnostics should make a failed page load or a filter falling back to "All" easy to understand from the logs.

When I trace what this screen writes to the logs on each path, the picture is lopsided. addItemsToList is the noisiest part. For every result it logs "isAlreadyInList = true/false", then "item successfully added to list" for each new row. A 50-item page with 2 repeats, appended to 50 rows already shown, produces 50 contains lines and 48 success lines. Nowhere does it say that the page added 48 rows or that the list now holds 98. Results that are not a WarehouseEventsHistory are dropped, and the inline comment says so openly: "skipped without logging". If the server or the parser ever hands back something unexpected, rows just go missing and nothing in the log says so.

I want to replace the per-item chatter with counters: added, duplicates, skipped and failed. One summary line after the loop reports all four along with the final list size, and the opening line gains the size before the loop. For the example above, the log reads "eventsBefore: 50", then "added = 48, duplicates = 2, skipped = 0, failed = 0, eventsAfter = 98". A skipped result is exceptional, so it gets a warning of its own with its index and runtime class, or "null". A failed add, where events.add returns false, keeps its error line and gains the index. I declare the counters before the try so the catch message can say how far the loop got: page, total pages and how many of the results were added before the exception. The adapter is still notified once after the loop, and the dedup rule, contains with equals, is untouched.

setRefreshing has a real misdiagnosis. Its else branch is reached in two cases: when swipeRefreshLayout is null, and when the layout exists but isRefreshing() already equals the requested value. Both cases log an error saying "b/c swipeRefreshLayout == null". The second case is the common one. toggleInfiniteScrolling calls setRefreshing(true), and a pull-to-refresh gesture has probably already set the layout refreshing by then. So the log claims a null view that is not null. I split the condition. The null case keeps its exact error text through Trace. The already-in-that-state case gets a console warning naming the requested value, for example "setRefreshing(true): swipeRefreshLayout is already in that state, nothing to change." The branch that actually calls setRefreshing on the layout behaves exactly as before. The comment above the condition also has to change, because it currently describes the single else branch.

onRefreshFinished catches exceptions with a bare e.printStackTrace(). That bypasses Trace, which every other catch in this class uses, so a failure while rebuilding the list after a refresh never reaches the app's log files. I route it through Trace.printStackTrace with a message saying what failed. The overload taking a message is already used in addItemsToList.

The two request paths, onSearchClicked and getNewPage, map the spinner text to filters and call WebServiceCaller.getWarehouseEventsHistory without recording what they sent. If a search returns nothing, the log gives no way to tell whether the name filter was empty, which type was chosen, or which page and call type were requested. There is also a quiet fallback. fromValue returns All when the type text matches no constant. Index 0 of the type spinner is getString(R.string.all_event_types), while the comparison is against the fixed ALL_EVENT_TYPES_FILTER. In a locale where those two differ, the "all" entry reaches fromValue and silently becomes All. The result is the same, but nothing shows that the mapping took the fallback route. The same happens when the spinner is absent and the text is empty.

I considered logging inside each path separately, but the filter mapping is already duplicated between them. A third copy of similar log code would make it worse. Instead I add one private helper that both paths call just before the web-service call. It takes the calling method's name, the raw type text, the page and the call type.

The helper warns when eventTypeFilter is All but the text was not the "all types" label. It then logs the event ID, the name filter in quotes, so an empty filter is visible as '', the type filter, the page against totalPages, and the call type. I deliberately do not restructure the mapping itself. That would be a refactor beyond diagnostics and would risk changing which filter values reach the server.

For a concrete case, suppose the user leaves both spinners on their first entries in an English locale and presses go. If the first name entry equals ALL_EVENT_NAMES_FILTER, the name filter becomes "". The type text equals ALL_EVENT_TYPES_FILTER, so there is no warning, and one info line reports eventNameFilter = '', eventTypeFilter = All, page = 1 of whatever totalPages currently holds, and callType = Search.

If the type text were instead something like "Xyz" with no matching constant, the same request today goes out with All and logs nothing. With the helper, it logs a warning that 'Xyz' matched neither the label nor any type, so the request uses All. The value sent, eventTypeFilter.getValue(), is identical in both cases.

The helper reads the event ID from the singleton a second time, for the log line. That getter is probably a plain field read, so the extra call should be harmless.

getNewPage has two more gaps. Its last-page warning says "we are on the last page" without the numbers, so I append currentPage and totalPages. With currentPage 3 and totalPages 3 it now ends with "currentPage = 3, totalPages = 3". Its catch calls Trace.printStackTrace without a message, so I add the requested page and call type. A failed InfinitePaging call can then be told apart from a failed Refresh.

setEvents replaces the whole list and the page counters but reports nothing on success. There is also one case that otherwise goes unnoticed: if response.getEventsList() returns null, toggleEmptyListLayout deliberately leaves the empty-list layout as it is. The screen may then show neither rows nor the "no events" message, and nothing explains why. After the counters are assigned and before setupPageNumbers, I log either the event count with "page X of Y", or a warning that the events list is null and the empty-list layout is left unchanged. Whether the adapter copes with a null list before that point depends on BaseListAdapter and still has to be checked. The warning is useful either way when it is reached.

populateEventNameSpinner returns silently when there is no stored response. Its comment says setEvents reports the missing response, and it does, but only as a generic error. A single warning here ties that error to the fact that the name spinner was left without items. It also explains why later requests read an empty name selection.

Nothing in this work changes what is sent to the server, what is stored in preferences, or what the list shows. Dedup, notification, paging guards and toasts stay as they are. The only behaviour a reader of the logs would notice is that the per-item lines in addItemsToList are gone, the "already in that state" case of setRefreshing is no longer logged as an error, and the new lines appear.

A test should pin down a few things. Feeding addItemsToList a page with one duplicate and one foreign object still leaves no new row and does not throw. Calling setRefreshing with the layout's current state leaves the layout's state untouched. getNewPage with InfinitePaging on the last page in infinite mode still makes no request.

@@ -212,6 +212,8 @@
         // setEvents reports the missing response.
         GetWarehouseEventsHistoryResponse storedResponse = WarehouseEventsHistoryInstance.getInstance().getResponse();
         if (storedResponse == null) {
+            ConsoleLogger.warningConsole(getClass(),
+                    "populateEventNameSpinner: no stored response, so the event name spinner is left without items.");
             return;
         }
         // Event names come straight from the stored response, in the order it gives them.
@@ -266,30 +268,42 @@
         ConsoleLogger.infoConsole(getClass(), "totalPages: " + totalPages);
         ConsoleLogger.infoConsole(getClass(), "currentPage: " + currentPage);
         ConsoleLogger.infoConsole(getClass(), "responseSize: " + size);
+        // Counted outside the try so the catch can report how far the loop got.
+        int addedCount = 0, duplicateCount = 0, skippedCount = 0, failedCount = 0;
         try {
-            ConsoleLogger.infoConsole(getClass(), "looping to add new items");
+            ConsoleLogger.infoConsole(getClass(), "looping to add new items. eventsBefore: " + events.size());
             for (int i = 0; i < size; i++) {
-                // Results of any other type are skipped without logging.
-                if (response.getListResults().get(i) instanceof WarehouseEventsHistory) {
-                    WarehouseEventsHistory item = (WarehouseEventsHistory) response.getListResults().get(i);
-                    boolean contains = events.contains(item);
-                    ConsoleLogger.infoConsole(getClass(), "isAlreadyInList = "
-                            + contains);
-                    if (!contains) {
-                        if(events.add(item)){
-                            ConsoleLogger.infoConsole(getClass(), "item successfully added to list");
-                        }else{
-                            ConsoleLogger.errorConsole(getClass(), "failed to add item to list");
-                        }
-
+                Object result = response.getListResults().get(i);
+                // Results of any other type are skipped; each skip is logged with its index and class.
+                if (result instanceof WarehouseEventsHistory) {
+                    WarehouseEventsHistory item = (WarehouseEventsHistory) result;
+                    if (events.contains(item)) {
+                        duplicateCount++;
+                    } else if (events.add(item)) {
+                        addedCount++;
+                    } else {
+                        failedCount++;
+                        ConsoleLogger.errorConsole(getClass(), "failed to add item at index " + i + " to list");
                     }
+                } else {
+                    skippedCount++;
+                    ConsoleLogger.warningConsole(getClass(), "skipping result at index " + i
+                            + " b/c it is not a WarehouseEventsHistory: "
+                            + (result == null ? "null" : result.getClass().getSimpleName()));
                 }
             }
+            ConsoleLogger.infoConsole(getClass(), "addItemsToList summary: added = " + addedCount
+                    + ", duplicates = " + duplicateCount
+                    + ", skipped = " + skippedCount
+                    + ", failed = " + failedCount
+                    + ", eventsAfter = " + events.size());
             // Notified once after the loop, so the list redraws a single time for the whole page.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             Trace.printStackTrace(getClass(), e,
-                    "Error, failed to add items to list after infinite scroll paging.");
+                    "Error, failed to add items to list after infinite scroll paging. page " + currentPage
+                            + " of " + totalPages + ", added " + addedCount + " of " + size
+                            + " results before the failure.");
         }
     }
 
@@ -305,14 +319,17 @@
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
-        // The layout is changed only when its state differs from the requested one; if the state
-        // is already equal, the else branch logs.
-        if ((swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing() != isRefreshing)) {
-            swipeRefreshLayout.setRefreshing(isRefreshing);
-        } else {
+        // The layout is changed only when its state differs from the requested one. A missing
+        // layout is logged as an error; a layout already in the requested state only as a warning.
+        if (swipeRefreshLayout == null) {
             Trace.logErrorAndErrorConsoleWithMethodName(getClass(),
                     "Failed to set swipeRefreshLayout.mRefreshing values b/c swipeRefreshLayout == null",
                     new Object());
+        } else if (swipeRefreshLayout.isRefreshing() != isRefreshing) {
+            swipeRefreshLayout.setRefreshing(isRefreshing);
+        } else {
+            ConsoleLogger.warningConsole(getClass(), "setRefreshing(" + isRefreshing
+                    + "): swipeRefreshLayout is already in that state, nothing to change.");
         }
     }
 
@@ -322,7 +339,7 @@
             setEvents(WarehouseEventsHistoryInstance.getInstance().getResponse());
             new Handler().postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 200);
         } catch (Exception e) {
-            e.printStackTrace();
+            Trace.printStackTrace(getClass(), e, "Error, failed to show the refreshed warehouse events history.");
         }
     }
 
@@ -344,6 +361,7 @@
             eventTypeFilter = WarehouseEventsHistory.WarehouseEventType.fromValue(sEventType,
                     WarehouseEventsHistory.WarehouseEventType.All);
         }
+        logEventsHistoryRequest("onSearchClicked", sEventType, 1, APITask.CallType.Search);
         WebServiceCaller.getWarehouseEventsHistory(this,
                 WarehouseEventsHistoryInstance.getInstance().getEventID(),
                 eventNameFilter, eventTypeFilter.getValue(), CurrentUser.getInstance().getUserID(),
@@ -357,7 +375,8 @@
             // example, with currentPage 3 and totalPages 3 no request is made. Refresh calls and
             // page-number mode always go through.
             if (callType == APITask.CallType.InfinitePaging && currentPage == totalPages && isInfiniteScrolling) {
-                ConsoleLogger.warningConsole(getClass(), "Cannot call WebService again. we are on the last page.");
+                ConsoleLogger.warningConsole(getClass(), "Cannot call WebService again. we are on the last page. currentPage = "
+                        + currentPage + ", totalPages = " + totalPages);
                 return;
             }
             // Reads the filters again with the same mapping as onSearchClicked, so every page
@@ -373,14 +392,34 @@
                 eventTypeFilter = WarehouseEventsHistory.WarehouseEventType.fromValue(sEventType,
                         WarehouseEventsHistory.WarehouseEventType.All);
             }
+            logEventsHistoryRequest("getNewPage", sEventType, page, callType);
             // Passes the requested page and call type through unchanged.
             WebServiceCaller.getWarehouseEventsHistory(this,
                     WarehouseEventsHistoryInstance.getInstance().getEventID(),
                     eventNameFilter, eventTypeFilter.getValue(), CurrentUser.getInstance().getUserID(),
                     CurrentUser.getInstance().getWarehouseID(), page, callType);
         } catch (Exception e) {
-            Trace.printStackTrace(getClass(), e);
-        }
+            Trace.printStackTrace(getClass(), e,
+                    "Error, failed to request page " + page + " with callType " + callType + ".");
+        }
+    }
+
+    /**
+     * Logs the filters, page and call type of an events-history request, and warns when the event
+     * type text matched neither the "all" label nor any type, so the request falls back to All.
+     */
+    private void logEventsHistoryRequest(String source, String sEventType, int page, APITask.CallType callType) {
+        if (eventTypeFilter == WarehouseEventsHistory.WarehouseEventType.All
+                && !sEventType.equalsIgnoreCase(ALL_EVENT_TYPES_FILTER)) {
+            ConsoleLogger.warningConsole(getClass(), source + ": event type text '" + sEventType
+                    + "' did not match " + ALL_EVENT_TYPES_FILTER + " or any event type, so the request uses All.");
+        }
+        ConsoleLogger.infoConsole(getClass(), source + ": requesting warehouse events history. eventID = "
+                + WarehouseEventsHistoryInstance.getInstance().getEventID()
+                + ", eventNameFilter = '" + eventNameFilter + "'"
+                + ", eventTypeFilter = " + eventTypeFilter
+                + ", page = " + page + " of " + totalPages
+                + ", callType = " + callType);
     }
 
     /**
@@ -405,6 +444,14 @@
         // The counters must be set before setupPageNumbers, because it reads totalPages.
         totalPages = this.response.getTotalPages();
         currentPage = this.response.getCurrentPage();
+
+        if (events == null) {
+            ConsoleLogger.warningConsole(getClass(),
+                    "setEvents: response.getEventsList() == null, so the empty-list layout is left unchanged.");
+        } else {
+            ConsoleLogger.infoConsole(getClass(), "setEvents: showing " + events.size()
+                    + " events, page " + currentPage + " of " + totalPages);
+        }
 
         setupPageNumbers();
         toggleEmptyListLayout();
